The bank logo, back and home controls on the FAQ details screen respond only to raw touches, and do so badly. If a press is interrupted by the system, the control stays dimmed. If the finger slides off before lifting, the action runs anyway, so the user cannot back out of a press. Activating them from a keyboard or an accessibility service does nothing. They should act like ordinary clickable controls: dim while pressed, always recover, do nothing when the finger lifts clearly elsewhere, and work without touch. What each action does must not change.

Three controls on this screen, myBankLogo, backButton and dashBoardButton, each carry their own View.OnTouchListener, and the three are copies of one another apart from the action in the middle. ACTION_DOWN sets the alpha to 0.6f and returns true, ACTION_UP sets it back to 1.0f, performs the action and returns true, and every other action falls out of the switch and returns false. That shape has three separate faults, and because it is copied, each fault exists three times.

The first fault is the missing ACTION_CANCEL. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, and the second arrives when, for example, a parent view takes the gesture over. The alpha goes back to 1.0f only under ACTION_UP, so a cancelled press leaves the control at 0.6f. Nothing in these listeners repairs it until the user presses the same control again and completes the press. Until then it probably reads as disabled, although it still works.

The second fault is that ACTION_UP is taken as a click wherever it happens. Once a view has accepted ACTION_DOWN, it keeps receiving the rest of the gesture even when the finger is far outside it. The listeners never look at the coordinates, so sliding off the back button and lifting over the answer text still calls onBackPressed. Users expect sliding away to be the way to change their mind, and here it is not.

The third fault is that the actions live only in touch handling. A keyboard, a D-pad or an accessibility service activates a view through performClick, which runs the click listener. These three controls are given a touch listener and no click listener here, so performClick has nothing to run. The logo, back and home actions are therefore out of reach for anyone who does not generate touch events on the view itself.

One arrangement cures all three. Each action moves into an OnClickListener, and a single small OnTouchListener, PressListener, takes care of the dimming and decides whether the touch amounts to a click. When it does, it calls performClick on the view. Touch, keys and accessibility then meet at the same click listener, and the press rules are written once instead of three times.

The smallest alternative is to add an ACTION_CANCEL case to each of the three switches. That fixes the stuck opacity but leaves the slide-off and the keyboard problem, and it makes the repeated code longer. Adding a bounds check to each copy as well would mean three places to keep in step for a rule that is the same everywhere. I would rather have the rule in one nested class.

The other alternative is to let the touch listener return false throughout and leave click detection to the framework. It is tempting, since the framework already knows about slop and cancellation. However, it would add the pressed state of each view's background on top of the dimming, and the framework normally posts the click to the message queue instead of running it during ACTION_UP. Today the action runs inside the handling of ACTION_UP. Calling performClick directly keeps that timing, so code that sends a down and an up and then looks at the result does not need to drain the main looper first.

The bounds check needs some tolerance. A finger rolls a little as it lifts, and a strict test against the view's edges would reject taps that work today. I use the scaled touch slop from ViewConfiguration, which is the platform's own allowance for this, and widen the rectangle by it on all four sides. A tap that ends a few pixels past an edge still counts, while a deliberate slide away does not.

Take a back button 200 pixels wide and 100 high on a device whose slop is 16 pixels. The finger goes down at (50, 40) and lifts at (400, 40). Under the present lines the alpha goes to 0.6f, then to 1.0f, and onBackPressed runs, because x is never read. Under the new ones the alpha follows the same path, but 400 is not less than 216, so performClick is not called and the screen stays. If the finger lifts at (210, 40) instead, the action runs in both cases.

Now take the same press at (50, 40) followed by ACTION_CANCEL. At present the switch has no matching case, the method returns false and the alpha remains 0.6f. With PressListener the cancel case sets it to 1.0f and returns true, and no click follows. ACTION_MOVE still returns false as before, so the control stays dimmed while the finger wanders and recovers at the end of the gesture. I leave that alone, because following the finger would add behaviour that the problem does not call for.

The actions themselves move without change. The logo still asks CommonHelper.isOnline before it starts the browser, and otherwise shows the same alert with TAG as its title. Back still goes through onBackPressed, and home still starts Home with no Intent flags. The opacity is restored before performClick, which matters for home: this screen stays in the back stack beneath Home, so the button must already look normal when the user comes back to it.

A few side effects follow from having a real click listener. performClick plays the system click sound when the user has touch sounds enabled, and it sends the accessibility click event, neither of which happens today. setOnClickListener also marks the view clickable, so the logo is now presented to accessibility services as something that can be activated. These belong to behaving like an ordinary control. There is no double firing, because PressListener returns true for ACTION_UP, and the view's own touch handling therefore never sees that event.

Some words around the code have to change as well. The comment on TAG says the alert comes from the logo's touch listener, which becomes untrue once the alert sits in the click listener. The comment above the logo's listener describes the dim-on-down, act-on-up scheme, so it should explain the new split instead. The nested class is static because it works only on the View it is handed and needs nothing from the activity. ViewConfiguration is the only extra import.

The screen is started from the FAQ fragment with an Intent, and a test already builds the activity through Robolectric with extras, so both keep working with the class and its lifecycle as they are. That test setup is a good base for pinning this down. For each control I want a down and an up inside the view to run the action once, an up far outside to run nothing and leave alpha at 1.0f, a cancel to do the same, and a bare performClick to run the action. If other tests send touch events with unusual coordinates, those still have to be checked against the bounds rule.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +55,7 @@
     private ImageView myBankLogo;
 
     /**
-     * Used as the title of the no-connection alert shown from the logo's touch listener.
+     * Used as the title of the no-connection alert shown from the logo's click listener.
      */
     private String TAG = "Frequently Asked Questions";
 
@@ -112,33 +113,21 @@
      */
     private void setEventListeners() {
 
-        // Each touch listener here dims its control to 0.6 on ACTION_DOWN and acts on ACTION_UP.
-        // Returning true for ACTION_DOWN is what makes Android deliver the later ACTION_UP to the
-        // same listener. Other actions return false.
-        myBankLogo.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
-                        myBankLogo.setAlpha(0.6f);
-                        return true;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        myBankLogo.setAlpha(1.0f);
-                        // The browser is started only when CommonHelper reports a connection;
-                        // otherwise a custom alert titled with TAG is shown instead.
-                        if(CommonHelper.isOnline(FrequentlyAskedQuestionDetails.this.getApplicationContext())){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/"));
-                            FrequentlyAskedQuestionDetails.this.startActivity(intent);
-                        }else{
-                            CommonHelper.showCustomAlert(FrequentlyAskedQuestionDetails.this.getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
-                        }
-                        return true;
-                    }
-                }
-                return false;
+        // The actions live in click listeners, so touch, keyboard and accessibility services all
+        // reach them. PressListener only dims the control and turns a completed press into a click.
+        myBankLogo.setOnTouchListener(new PressListener());
+        myBankLogo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The browser is started only when CommonHelper reports a connection;
+                // otherwise a custom alert titled with TAG is shown instead.
+                if(CommonHelper.isOnline(FrequentlyAskedQuestionDetails.this.getApplicationContext())){
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/"));
+                    FrequentlyAskedQuestionDetails.this.startActivity(intent);
+                }else{
+                    CommonHelper.showCustomAlert(FrequentlyAskedQuestionDetails.this.getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
+                }
             }
 
         });
@@ -152,50 +141,25 @@
             }
         });
 
-        backButton.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
-                        backButton.setAlpha(0.6f);
-                        return true;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        backButton.setAlpha(1.0f);
-                        // Uses the standard back handling, which by default finishes this
-                        // activity.
-                        FrequentlyAskedQuestionDetails.this.onBackPressed();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        dashBoardButton.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
-                        dashBoardButton.setAlpha(0.6f);
-                        return true;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        dashBoardButton.setAlpha(1.0f);
-
-                        // No Intent flags are set, so this details screen stays in the back stack
-                        // beneath Home.
-                        Intent intent = new Intent(FrequentlyAskedQuestionDetails.this, Home.class);
-                        FrequentlyAskedQuestionDetails.this.startActivity(intent);
-
-                        return true;
-                    }
-                }
-                return false;
+        backButton.setOnTouchListener(new PressListener());
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Uses the standard back handling, which by default finishes this activity.
+                FrequentlyAskedQuestionDetails.this.onBackPressed();
+            }
+        });
+
+        dashBoardButton.setOnTouchListener(new PressListener());
+        dashBoardButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // No Intent flags are set, so this details screen stays in the back stack
+                // beneath Home.
+                Intent intent = new Intent(FrequentlyAskedQuestionDetails.this, Home.class);
+                FrequentlyAskedQuestionDetails.this.startActivity(intent);
             }
         });
 
@@ -217,4 +181,41 @@
         // up.
         fetchFAQDetailsFromBundle();
     }
+
+    /**
+     * Dims a control while it is pressed and clicks it when the finger lifts on it. A press that is
+     * cancelled or ends elsewhere only restores the opacity.
+     */
+    private static class PressListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    v.setAlpha(0.6f);
+                    // Returning true makes Android deliver the rest of the gesture here.
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    v.setAlpha(1.0f);
+                    if (isOver(v, event)) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    v.setAlpha(1.0f);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Allows the platform's touch slop around the view, as a finger rolls a little on lifting.
+        private boolean isOver(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
 }
